The audited-story list for a user can only be read back in full. Each record stores its review status, but nothing lets a screen ask for only the pending, approved or rejected entries. Today callers must load every row and sift it themselves. Reading the list limited to one status should be possible, and the existing all-records query should behave exactly as it does now.

Right now `queryMyPayStorys(String userId)` builds a SELECT over the category, cover, nickname, html, media, status, story and time columns. It filters only on `UserID =?` and passes `new String[] { userId }` to `rawQuery`. The `Status` column is read into each `AuditStoryDTO` through `getStoryFromCursorByClass`, but no query ever uses it as a condition. So a caller that wants one review state has to pull the whole list and filter it in memory, even though the database could do that work.

I want an overload that takes the status as an `Integer`, where null means "no status filter". The existing one-argument method then becomes a one-line delegation with null, so its SQL text, arguments and result stay identical for current callers. I considered a sentinel int value, the way `getPlayControllerStorys` compares `type` against `StoryUtil.MediaType.all.value()`. But I know of no such "all" constant for review statuses. Picking a magic number risks colliding with a real status code, and a nullable `Integer` avoids that question. It also makes the call `queryMyPayStorys(userId, null)` unambiguous, because only one two-argument overload exists.

The filter follows the same pattern `getPlayControllerStorys` already uses for `MediaType`. The extra `and Status =?` is appended only when status is non-null, and the same test chooses between a one-element and a two-element argument array, so placeholders and arguments always match. The value is bound as `status + ""`. `Status` is declared INTEGER, so SQLite applies numeric affinity to the bound text and a stored 1 matches "1". This is the same reason the existing MediaType binding works. Keeping both the clause and the arguments under one `if` puts the decision in a single place, unlike the MediaType code, which repeats the test twice.

Two examples. With userId "u1" and status null, the SQL ends in `WHERE UserID =? ` with arguments {"u1"}. That is the same as today, and every row for u1 comes back. With status 2, the SQL ends in `WHERE UserID =?  and Status =? ` with arguments {"u1", "2"}, and only u1's rows whose Status is 2 are returned. Rows of other users stay excluded in both cases. There is still no ORDER BY, so the order is whatever SQLite returns, the same as before. Error handling is unchanged: an SQLException is printed, the rows read so far are returned, and the cursor is closed in the finally block.

The comment about the missing ORDER BY stays where the body now lives, in the two-argument method, and it is still true. A test should insert rows for two users with mixed statuses. It should then check that the one-argument call returns all of one user's rows, that the two-argument call with a given status returns only that user's matching rows, and that a status with no rows gives an empty list rather than an error.

@@ -180,6 +180,18 @@
 	 *            用户ID
 	 */
 	public List<AuditStoryDTO> queryMyPayStorys(String userId) {
+		return queryMyPayStorys(userId, null);
+	}
+
+	/**
+	 * 按审核状态查询用户的审核作品列表
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param status
+	 *            审核状态，为null时不按状态过滤
+	 */
+	public List<AuditStoryDTO> queryMyPayStorys(String userId, Integer status) {
 		// There is no ORDER BY here, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = null;
 		List<AuditStoryDTO> storyLists = new ArrayList<AuditStoryDTO>();
@@ -201,7 +213,18 @@
 			sb.append(" FROM ").append(TABLE_MYAUDITSTORY);
 			sb.append(" WHERE ");
 			sb.append(MyAuditStoryColumns.USER_ID).append(" =? ");
-			cursor = db.rawQuery(sb.toString(), new String[] { userId });
+			// The Status filter is added only when a status is given. The argument array is chosen
+			// under the same test, so the number of ? placeholders equals the number of arguments.
+			// For example, status 2 gives "... UserID =?  and Status =? " with arguments
+			// {userId, "2"}.
+			if (status != null) {
+				sb.append(" and ").append(MyAuditStoryColumns.STATUS)
+						.append(" =? ");
+				cursor = db.rawQuery(sb.toString(), new String[] { userId,
+						status + "" });
+			} else {
+				cursor = db.rawQuery(sb.toString(), new String[] { userId });
+			}
 			if ((cursor != null) && cursor.moveToFirst()) {
 				do {
 					// Maps only the cursor's current row.
